On the pick-up list, a shipped record's logistics text can only be tapped to open the details screen, so there is no direct way to take the logistics code elsewhere. Let users long-press that text to copy the code, with a short confirmation toast. Rows awaiting shipment must offer no copying, and tapping must work as before.

Each row has one logistics label with two states. When deliver_state is "0" it reads 待发货 and its click listener is cleared; otherwise it reads 查看物流 and a tap passes the record's logistics_code to LogisticsDetailActivity. The code itself never appears in the label, so someone who wants to paste it into a courier's site or a message gets no help from this row. The record is already at hand in the same branch, so the gap can be closed there.

I attach a long-press listener to the same label instead of making the tap copy, because the tap already has a job and its text promises the logistics view. Showing the code in the label would change every row and still not put it on the clipboard. The system ClipboardManager covers the copying, and ToastUtils.show gives the confirmation 物流单号已复制, since a silent copy leaves the user guessing.

Row recycling is the main trap. A view that showed a shipped record can be bound to a pending one, and the present lines clear the click listener for exactly that reason. The long-press listener needs the same clearing, or a pending row could copy another record's code. The other case is a missing code: a null deliver_state also lands in the 查看物流 branch, so logistics_code may well be empty there. I then return false, so nothing is copied and no toast claims otherwise. The field is probably a String, which still has to be checked against the model.

Take a record with deliver_state "1" and logistics_code "SF100": today a long press has no handler and the clipboard stays as it was; afterwards the clipboard holds "SF100", the toast appears, and returning true keeps the release from also opening the details. With deliver_state "0" nothing is copied either before or after. A test should pin down both, plus a view bound first to the shipped record and then to the pending one, an empty code, and the unchanged tap. The pager builds this fragment for types "2", "0" and "1", and all three get the behaviour with no change in how they are created.

@@ -8,7 +8,11 @@
  */
 package com.torrato.lorcoso.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.torrato.foundation.widget.adapter.viewholder.BaseViewHolder;
@@ -84,13 +88,24 @@
         if ("0".equals(mtPickUpModel.deliver_state)) {
             mTextLogistics.setText("待发货");
             mTextLogistics.setTextColor(getResources().getColor(R.color.red));
-            // a recycled view may still carry the logistics listener of another item
+            // a recycled view may still carry the logistics listeners of another item
             mTextLogistics.setOnClickListener(null);
+            mTextLogistics.setOnLongClickListener(null);
         } else {
             mTextLogistics.setText("查看物流");
             // The lambda captures this row's record, and binding the view to another record
             // replaces it with that record's logistics code.
             mTextLogistics.setOnClickListener(v -> LogisticsDetailActivity.start(getActivity(), mtPickUpModel.logistics_code));
+            // A long press copies the logistics code. Without a code the press is left unhandled.
+            mTextLogistics.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(mtPickUpModel.logistics_code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logistics_code", mtPickUpModel.logistics_code));
+                ToastUtils.show("物流单号已复制");
+                return true;
+            });
         }
     }
 
